A list shown with a maximum item count silently drops everything past the cap. The screen around it cannot ask the adapter how many items are left out, and is not told when that number moves, so a "4 more" label or a show-all button has to recompute it from the list and the cap. Let callers read the number of hidden items and be notified when it changes, including once when they start listening. It must stay right when range notifications are switched off. Callers that do not ask for this should notice nothing.

The adapter has a cap, maxItemCount, where -1 means none and any other value limits getItemCount to at most that many rows. Changing it through setMaxItemCount stores the number and refreshes everything. Apart from turning insert, move and removal notices into full refreshes, that is all the cap does: nothing tells the surrounding screen that some items have no row, or how many there are.

That matters because a capped list is usually a preview. A card that shows three entries out of seven normally wants a line saying that four more exist, or a button that lifts the cap. The adapter is the one object that holds both the list and the cap, so it is the natural place to answer the question.

A caller can work it out today only by repeating the adapter's own arithmetic. It needs the size of the list, the cap, the special meaning of -1 and the case where the list is shorter than the cap. It also has to watch the list itself. When a plain collection is passed to setItems the adapter copies it into its own observable list, so the caller's collection is not even the thing being displayed. In this program the cap and the items reach the adapter through binding code, so the view that would carry the label probably sits some way from both values.

I want two things: a getter for the current hidden count, and a listener that hears about changes. The getter is simply the list size minus getItemCount, and zero when there is no list. Building it on getItemCount rather than on maxItemCount means the rule for the cap stays in one place and the two numbers always add up to the size of the list.

The getter alone would not be enough. The count can move whenever the list grows or shrinks, and a caller would have to register its own list callback to know when to ask again. The adapter already has that callback, so the listener costs little. I considered hanging the report on a RecyclerView data observer, since most changes end in some notify call. That breaks down when notifyOnChange is false, because then range events produce no notify call at all.

That switch needs a decision. With notifyOnChange off, range inserts and removals do not touch the rows, and the comment on the setter says those callbacks are dropped. The hidden count is drawn outside the rows, though, so leaving it stale would serve nobody: the label would go on promising two more items when there are four. I therefore report after the notifyOnChange check and not inside it, and the setter's comment has to say so, because "dropped" would no longer be the whole truth.

Take a cap of 3 and a list of 5. The adapter shows three rows and two items are hidden. Two more items are then appended in one call. At present onItemRangeInserted sees a cap, calls notifyDataSetChanged, and the same three rows are drawn again; nothing outside learns anything. With the new behaviour the same refresh happens first, then the hidden count goes from 2 to 4 and the listener receives 4. If notifyOnChange is false, the refresh is skipped as it is now, and the listener still receives 4.

Now take the same cap with a list of 2, and add one item. The list has three items, all three fit, and the hidden count is 0 before and after. The listener should stay silent there, so I keep the last reported value and compare against it. Without that comparison every insert below the cap would trigger a pointless update of the label. Setting the cap to -1 on the list of 7 goes the other way: the count drops from 4 to 0, and the listener gets the 0 that lets it hide its button.

Registration needs its own rule. The list is handed over in the constructor, so by the time anyone can register a listener the count may already be 2, and no later event would announce it. Setting a listener therefore reports the current count at once, even when it is 0, which gives the screen its initial state without a separate call to the getter. Passing null stops the reports.

Replacing the list is the subtle case. When setItems copies a collection, the new observable list starts empty, gets the callback registered, and is then filled with addAll. The insert callback fires after the items are in place, so the listener never sees an intermediate zero. I still report at the end of setItems, because adopting an observable list directly, clearing to null, or copying an empty collection does not necessarily produce a list event. Where the insert callback has already reported, the comparison makes the second report do nothing. Swapping five items for another five under a cap of 3 is silent, since both leave two hidden.

Attaching is the other place. onAttachedToRecyclerView registers the list callback afresh, which suggests the list goes unheard while the adapter is detached. Items may come and go during that time without any report, so I check the count again right after registering. If nothing moved, this too is silent. Moves and in-place changes do not alter the size of the list, so those two callbacks need nothing.

The order inside the report matters. I store the new count before calling the listener, because a listener may well react by changing the cap, which comes straight back into the same method. With the value stored first, the nested call compares against the right number and the sequence ends. Row notifications always go out before the report, so a listener that looks at the adapter finds its refresh already requested.

Existing callers are unaffected. With no listener set, the report returns immediately, and none of the present notify calls change in kind, order or arguments. The listener type is a small interface nested in the adapter; it takes only an int, so it does not need the adapter's type parameters and works with raw references to the class too. The adapter holds the listener strongly, which is reasonable for something that belongs to the same screen.

A test should use a cap of 3 and check the getter and the listener together: 2 on registering with five items, 4 after adding two, 0 after the cap becomes -1. It should also pin the quiet cases, namely an insert that still fits under the cap and a swap to a list of equal size, and check that the listener is called when notifyOnChange is false. Last, it should change the list while the adapter is detached and expect one report on attaching again. The cases that reach notify calls probably need the Android test environment already used for adapters, which still has to be checked.

@@ -61,6 +61,16 @@
      */
     private int maxItemCount = -1;
     private boolean notifyOnChange = true;
+    /**
+     * Told how many items the cap leaves without a row, so that a screen can offer to show the
+     * rest. Null when nobody has asked.
+     */
+    private HiddenCountListener hiddenCountListener;
+    /**
+     * The count hiddenCountListener heard last. It is compared before each report, so a change
+     * that leaves the count as it was stays silent.
+     */
+    private int lastHiddenCount;
     private boolean clickEnabled = true;
     //卡片容器recyclerview的RecycledViewPool
     public static RecyclerView.RecycledViewPool recycledViewPool;
@@ -112,7 +122,8 @@
     }
 
     /**
-     * When false, range callbacks are dropped, but onChanged still triggers a full refresh.
+     * When false, range callbacks no longer reach the rows, but onChanged still triggers a full
+     * refresh. The hidden count is reported either way, because it is shown outside the rows.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
@@ -145,6 +156,9 @@
             // With no list, getItemCount reports 0.
             items = null;
         }
+        // Not every branch above causes a list event, so the count is checked here as well. If
+        // the copy's insert callback has already reported it, this does nothing.
+        reportHiddenCount();
     }
 
     @Override
@@ -153,6 +167,8 @@
             // Removing and then adding leaves a single registration of listCallback on the list.
             items.removeOnListChangedCallback(listCallback);
             items.addOnListChangedCallback(listCallback);
+            // The list may have grown or shrunk while nothing was listening to it.
+            reportHiddenCount();
         }
     }
 
@@ -303,6 +319,51 @@
         this.maxItemCount = maxItemCount;
         // A full refresh is needed because the number of shown rows can change.
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Number of items that have no row because of the cap. With maxItemCount 3 and 5 items this
+     * is 2; without a cap, or without a list, it is 0.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
+     * Registers the one listener for the hidden count, replacing any earlier one. It is called
+     * with the current count right away, even when that is 0, and after that only when the count
+     * changes. Null stops the reports.
+     */
+    public void setHiddenCountListener(@Nullable HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        if (hiddenCountListener != null) {
+            lastHiddenCount = getHiddenItemCount();
+            hiddenCountListener.onHiddenCountChanged(lastHiddenCount);
+        }
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener == null) {
+            return;
+        }
+        int hiddenCount = getHiddenItemCount();
+        if (hiddenCount == lastHiddenCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the cap and come back here.
+        lastHiddenCount = hiddenCount;
+        hiddenCountListener.onHiddenCountChanged(hiddenCount);
+    }
+
+    /**
+     * Hears how many items are kept without a row by maxItemCount.
+     */
+    public interface HiddenCountListener {
+        /**
+         * @param hiddenCount items past the cap; 0 when every item has a row
+         */
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     /**
@@ -362,6 +423,7 @@
             if (adapter != null) {
                 // Always a full refresh, even when notifyOnChange is false.
                 adapter.notifyDataSetChanged();
+                adapter.reportHiddenCount();
             }
         }
 
@@ -385,6 +447,10 @@
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
             }
+            // Kept apart from the notifyOnChange check, which only concerns the rows.
+            if (adapter != null) {
+                adapter.reportHiddenCount();
+            }
         }
 
         @Override
@@ -412,6 +478,10 @@
                     adapter.notifyItemRangeRemoved(positionStart, itemCount);
                 }
             }
+            // As for inserts, the count is reported even when the rows are not notified.
+            if (adapter != null) {
+                adapter.reportHiddenCount();
+            }
         }
     }
 }
